Listing the available lights only works against a bridge. In the token-based service mode, listing builds a bridge URL from the base URL and the token, which cannot succeed, so users must type `light.*` entity ids by hand. Listing should return the service's light entities with their friendly names. If the URL or token is missing, it should return an empty list rather than a failing request.

`listGroups` always does the same thing. It issues a GET against `baseUrl() + "/groups"` and keeps Entertainment, Room and Zone objects from the reply. `baseUrl()` is `"http://" + host + "/api/" + credential`, which only makes sense for a bridge address and a paired username. In mode 0, `host` is a full base URL and `credential` is an access token. The request therefore goes to an address that starts with "http://http" and carries the token in the path. It fails and throws, so that mode has no way to discover what it can drive. Yet the rest of mode 0 depends on `target` holding correct comma-separated entity ids, and `parseEntityIds` silently drops anything malformed.

The service API already offers what is needed. A GET on `host + "/api/states"` with the bearer token returns an array of state objects. Each has an `entity_id` and an `attributes` object that usually contains `friendly_name`. `snapshotStates` already reads single entries from `/api/states/<id>` with the same request shape and timeout. I want `listGroups` to branch on `mode == 0` to a private helper that fetches that array and keeps entries whose id matches the same `light\.[a-z0-9_]+` pattern used everywhere else. Each match becomes a `LightGroup` with a light count of 1, the entity id as its id, the friendly name (or the id itself) as its name, and the type "Light". I considered making the bridge parsing generic instead. The two replies differ in shape (an object keyed by group id versus an array of states), so a separate helper is clearer. It also leaves the bridge ordering of Entertainment first, then Room and Zone, untouched.

For edge cases, listing does not need `target`, so I don't use `isConfigured`. Instead I check only that `host` starts with "http" and the token is non-empty, mirroring the first two conditions of mode 0's `isConfigured`. When either is missing, the helper returns an empty list rather than firing a request that cannot work. A failed request still throws, as the bridge branch does. A malformed body yields an empty or partial list through the same swallowed-exception pattern. Entries that are not objects, lack an `entity_id`, or belong to another domain are skipped. Ids with uppercase letters are skipped too, which stays consistent with `parseEntityIds`. Callers that pick a group probably write its id into `target`. For mode 0 that is now a valid entity id, though callers that branch on the group type string may still need checking.

Take a reply of `[{"entity_id":"light.desk","attributes":{"friendly_name":"Desk"}},{"entity_id":"switch.fan","attributes":{}},{"entity_id":"light.hall"}]`. Today mode 0 never gets that far: the bridge-style URL throws. With the change, the list holds two entries. The first is `LightGroup(1, "light.desk", "Desk", "Light")`. The second is `LightGroup(1, "light.hall", "light.hall", "Light")`, falling back to the id because there are no attributes. With an empty token, the result is an empty list and no request is made.

A test should pin down:
- the domain filter;
- the friendly-name fallback;
- that reply order is preserved;
- that a missing URL or token returns empty without a request;
- that the bridge branch's output and ordering are unchanged.

The Javadoc of `listGroups` must mention the mode 0 behaviour.

@@ -358,9 +358,10 @@
     /**
      * Keeps Entertainment, Room and Zone groups with their light counts; Entertainment groups come
      * first, then Room and Zone, each in key order. A failed request throws; a malformed body
-     * yields an empty or partial list.
+     * yields an empty or partial list. Mode 0 lists light entities instead, see listEntities.
      */
     public ArrayList listGroups() throws Exception {
+        if (mode == 0) return listEntities();
         String body = LightSupport.request("GET", baseUrl() + "/groups", null, null, 3000);
 
         ArrayList rooms = new ArrayList(), zones = new ArrayList();
@@ -381,4 +382,28 @@
         rooms.addAll(zones);
         return rooms;
     }
+
+    /**
+     * Mode 0: lists the light entities the service reports, in reply order, each as a group of one
+     * light named by its friendly_name (or its id when absent). Returns an empty list without a
+     * request when the URL or token is missing; a failed request throws and a malformed body
+     * yields an empty or partial list.
+     */
+    private ArrayList listEntities() throws Exception {
+        ArrayList out = new ArrayList();
+        if (!host.startsWith("http") || credential.isEmpty()) return out;
+        String body = LightSupport.request("GET", host + "/api/states", null, credential, 3000);
+        try {
+            JSONArray arr = new JSONArray(body.trim());
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject st = arr.optJSONObject(i);
+                String id = st == null ? "" : st.optString("entity_id", "").trim();
+                if (!id.matches("light\\.[a-z0-9_]+")) continue;
+                JSONObject attrs = st.optJSONObject("attributes");
+                String name = attrs == null ? id : attrs.optString("friendly_name", id);
+                out.add(new LightGroup(1, id, name.isEmpty() ? id : name, "Light"));
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
 }
